The channel saved in preferences is meant to be trusted only while the installed version code matches. When the version code cannot be read, the guard never fires, so a stale channel can be reused. An unknown version should never be matched, stored or trusted.

The preferences cache ties the saved channel to the version code it was saved under. readChannelFromPrefs bails out early when currentVersion equals -1, but getVersionCode never returns -1. Its failure value is 0, returned for an empty package name or when the package manager throws. So the early return is dead code. On the write side, saveChannel stores whatever getVersionCode gives, including that 0. If the lookup fails on two separate starts, the second start compares 0 with 0, finds a match, and returns the stored channel. Nothing shows that this install produced that value. The version tag is supposed to prevent exactly this.

The fix belongs on both sides of the pair. In readChannelFromPrefs I treat any currentVersion below 1 as unknown and return "", which makes getChannel fall through to the APK scan. In saveChannel I read the version code once at the start and return without writing when it is below 1. Then no entry tagged 0 can be created. I thought about only tightening the read check. But then saveChannel would keep writing entries that can never be matched, and that is misleading. Changing getVersionCode to return -1 is not an option, because it is public, and callers that rely on 0 for a missing package would break.

Behaviour with a normal version code is unchanged. A channel saved under 57 is read back while the install reports 57 and ignored once it reports something else. An entry left at 0 by an older save now always counts as a mismatch, because the read only goes ahead when currentVersion is positive. The static channelCache still holds a value read from the APK for the rest of the process, so skipping the save only costs a zip scan on the next start. The javadoc on getChannel says APK values are always saved, so it needs correcting.

For example, when the version lookup fails and version 0 with channel "abc" is already stored, the current code returns "abc". The new code returns "" from the preferences step and reads the APK instead. A test should pin that case, and should also check that saveChannel writes nothing when the version code is 0.

@@ -213,9 +213,9 @@
 
     /**
      * The lookup order is static cache, then preferences, then the APK. A value found in
-     * preferences is only cached. A value read from the APK is also saved, so later starts skip
-     * the zip scan. readChannelFromApk returns its default string when it finds nothing, so that
-     * default is cached and saved too.
+     * preferences is only cached. A value read from the APK is also saved when the version code
+     * is known, so later starts skip the zip scan. readChannelFromApk returns its default string
+     * when it finds nothing, so that default is cached and saved too.
      */
     public synchronized String getChannel() {
         if (!TextUtils.isEmpty(channelCache))
@@ -235,14 +235,18 @@
     }
 
     private void saveChannel(String channel) {
+        int versionCode = getVersionCode(context.getPackageName());
+        // getVersionCode reports a failed lookup as 0. A channel tagged with an unknown version
+        // could never be matched safely, so nothing is stored and the next start reads the APK.
+        if (versionCode <= 0)
+            return;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CHANNEL_KEY_PREF, channel);
         // The channel is tagged with the current version code, so readChannelFromPrefs ignores it
         // once the installed version changes.
-        editor.putInt(CHANNEL_VERSION_KEY_PREF,
-                getVersionCode(context.getPackageName()));
+        editor.putInt(CHANNEL_VERSION_KEY_PREF, versionCode);
         // commit writes synchronously, so the value is stored before getChannel returns.
         editor.commit();
     }
@@ -251,7 +255,9 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         int currentVersion = getVersionCode(context.getPackageName());
-        if (currentVersion == -1)
+        // getVersionCode returns 0, not -1, when the lookup fails, so any value below 1 means the
+        // current version is unknown and no saved channel can be matched against it.
+        if (currentVersion <= 0)
             return "";
         // -1 is the default when no channel has been saved yet.
         int lastVersion = prefs.getInt(CHANNEL_VERSION_KEY_PREF, -1);
